Once a search has run, the keyword screen has no way back to its hot and history panels. Showing results hides both panels, and pressing back (the system key or the search bar's back button) closes the whole screen. To pick another hot or history keyword, the user has to leave and reopen search. Back should first return from the results to the panels, with the history list re-read so it includes keywords saved during this visit. Back from the panels should still close the screen.

Today the screen has one way forward and no way back. showResults hides mHotLlContainer and mHistoryLlContainer, makes flWeb visible, drops the keyboard and clears focus from the box. It is called from the history tag listener, the hot tag listener, the detail-keyword path in initHotKeywords and the editor action in initSearchInput. Nothing ever reverses those visibility changes. The only back handling in the file is the content view's back button, whose click listener just calls finish(). The system back key is not overridden, so it probably falls through to the default and also finishes the activity.

The result is that tag browsing is single-use. A user who taps the hot tag for one keyword and wants to try another has to close the screen and open it again. That also re-runs the hot keyword request through SearchModel.loadHotKeywords. The panels are the main navigation aid of this screen, so losing them after one search is the gap worth closing.

There is a second, smaller staleness problem tied to this. The history tag group is filled once, in initHistory, from the "tag_history_keywords" preference. Hot tag clicks and typed searches call SearchModel.saveKeyword, but the group is never refilled. So even if the panels came back, they would show the history as it was when the screen opened. Any way back to the panels has to re-read the preference. Otherwise the history the user sees would not match what was just saved.

My plan is to split the preference-reading part of initHistory into its own private method, refreshHistory. It holds exactly the lines that read the string, split it on commas, build historyKeywords, clear the single-empty-string case and hide the container, then call setTags. initHistory calls it and keeps wiring the two listeners as before. The behaviour at startup does not change, because refreshHistory does exactly what those lines did, in the same order. In particular it only ever hides the history container and never shows it. That matters when the screen opens with the detatil_search_kw extra. initHotKeywords runs before initHistory and has already called showResults, so a refresh that forced the container visible whenever history existed would show the history panel on top of the results. Keeping refreshHistory hide-only avoids that, and showing the container is left to the code that returns to the panels.

The reverse of showResults becomes a new private method, showKeywordPanels. It stops whatever the WebView is loading and hides the loading and no-net overlays through hideLoadingViews. It hides flWeb and shows mHotLlContainer. It calls refreshHistory and then makes mHistoryLlContainer visible only if historyKeywords is not empty. It leaves the text in the box alone, so the last keyword stays visible and can be edited. I stop loading because otherwise a slow search page would keep running behind the panels. Its onPageStarted and onPageFinished callbacks would also keep toggling the loading and error layouts.

To know which state the screen is in, I add a boolean field that showResults sets and showKeywordPanels clears. I considered reading flWeb.getVisibility() instead. That depends on the layout's initial visibility for fl_web, which is probably gone but is not something these lines pin down. If it started visible, the first back press on a fresh screen would hide an already-empty frame instead of closing. An explicit flag follows exactly the calls this class makes and cannot be confused by the layout.

The back behaviour itself goes in an onBackPressed override. If contentView exists and the results flag is set, it calls showKeywordPanels and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now. The content view's back button changes from finish() to onBackPressed(), so both kinds of back go through one decision. I prefer that to leaving the bar button as a hard close: two back controls on the same screen with different meanings would be confusing. When the screen is showing panels, onBackPressed reaches the default and finishes, which matches what the button does today.

I also considered making back step through the WebView's own history with canGoBack and goBack. That does not fit this screen. initWebView loads the index page first, and every link goes through shouldOverrideUrlLoading, which calls loadUrl again. So the WebView's back stack holds the hidden index page and every intermediate search. Stepping through it would walk the user backward through pages they may never have seen as separate steps, and eventually to an index page that is meant to sit behind the panels. Returning straight to the panels is predictable and matches the two states this class manages.

Edge cases. When the screen was opened with a detail keyword, showResults already ran during onCreate, so the flag is set and the first back shows the panels rather than returning to the calling detail view. A second back then closes the screen. That is one extra press for that entry point. I accept it because the panels are useful there too, and the caller in the detail view only starts the activity with an intent and expects nothing back. The hot panel may come back with an empty tag group if the hot keyword request failed. onFailure only logs and never touched the container, so this is the same state a fresh screen shows after a failed load. An empty typed submit still calls showResults before the empty check and toasts over an empty frame. Back now gives a way out of that state instead of closing the screen.

The clear-history dialog clears historyKeywords and removes the preference key, and it does not refill the tag group. Its comment stays true. After clearing, the next return to the panels calls refreshHistory, which reads the missing key as an empty string. That splits to a single empty entry, which is cleared, so the container stays hidden and the group gets an empty list.

Worked example under the present lines. Stored history is "a,b" and the user types "c" and submits. saveKeyword stores "c", the search URL ending in searchkey=c loads, and the panels hide. Pressing back closes the screen. Under the new lines, pressing back stops the page, hides flWeb, shows the hot panel, and re-reads the preference. The history group then probably holds a, b and c, in whatever order SearchModel writes them, and the history container is made visible. Pressing back a second time finishes the activity.

Second example: a fresh install with no history. The user taps a hot tag, and the hot tag listener saves it. Today back closes the screen. With the change, back shows the hot panel and a history panel containing that one tag. The container was hidden at startup because the key was missing, and it is now shown because the re-read list is non-empty.

The file's header comment describes the screen's flow, so I add a sentence there about what back does in each state. The existing comments on initHistory's listener, the dialog and reloadPage remain accurate. The generated ButterKnife binder classes refer only to bound fields and the refreshLoading click method, which I leave unchanged, so they still compile.

A test should pin down the following. After a tag click, back leaves the activity running with flWeb gone, the hot container visible, and the history container visible when the preference holds keywords. A second back finishes. Back on a freshly opened screen without an extra finishes immediately. When opened with the detail keyword, the history container stays hidden until back is pressed. After clearing history and searching nothing new, back leaves the history container hidden.

@@ -5,7 +5,9 @@
  * holds the last requested URL so refresh_tv can reload it. loadError is cleared on each page
  * start and set by onReceivedError or by a title containing "error"; onPageFinished reads it to
  * show either the no-net layout or nothing. onCreate must find contentView before initHotKeywords,
- * which wires the input box and the WebView.
+ * which wires the input box and the WebView. Back, from the hardware key or the content view's back
+ * button, returns from the results to the tag panels with history re-read from preferences; from
+ * the panels it closes the screen.
  */
 package com.telbelio.app.ahuitu.ui.search;
 
@@ -99,6 +101,11 @@
      */
     private static final String SEARCH_KEY_PARAM = "searchkey=";
     private boolean loadError = false;
+    /**
+     * Set by showResults and cleared by showKeywordPanels; onBackPressed reads it to decide whether
+     * back returns to the tag panels or closes the screen.
+     */
+    private boolean resultsShown = false;
     @BindView(R.id.layout_no_net)
     LinearLayout mWebErrorlLayout;
     @BindView(R.id.layout_loading_wait)
@@ -153,6 +160,34 @@
      * 根据配置文件，初始化本地历史搜索记录
      */
     private void initHistory() {
+        refreshHistory();
+        // Loads prefix plus tag and fills the box with the cursor at the end. Unlike a hot-tag
+        // click, it does not save the keyword again.
+        mKeysTagGroupHistory.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+
+                showResults();
+                currentUrl = SEARCH_URL_PREFIX + tag;
+                reloadPage();
+                contentView.getSearchKeyWord().setText(tag);
+                contentView.getSearchKeyWord().setSelection(tag.length());
+            }
+        });
+
+        mHistoryLogDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearHistoryDialog();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the comma-joined history from preferences into historyKeywords and the history tag
+     * group. It only ever hides the history container; showing it again is left to the caller.
+     */
+    private void refreshHistory() {
         // Example: "a,b" gives ["a","b"] and "a,,b" gives ["a","","b"]. A missing key yields "",
         // which splits to [""]; that case is cleared and the history container is hidden.
         String keywords = (String) PreferenceUtil.get(
@@ -167,26 +202,6 @@
         }
 
         mKeysTagGroupHistory.setTags(historyKeywords);
-        // Loads prefix plus tag and fills the box with the cursor at the end. Unlike a hot-tag
-        // click, it does not save the keyword again.
-        mKeysTagGroupHistory.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-            @Override
-            public void onTagClick(String tag) {
-
-                showResults();
-                currentUrl = SEARCH_URL_PREFIX + tag;
-                reloadPage();
-                contentView.getSearchKeyWord().setText(tag);
-                contentView.getSearchKeyWord().setSelection(tag.length());
-            }
-        });
-
-        mHistoryLogDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClearHistoryDialog();
-            }
-        });
     }
 
     public void initHotKeywords() {
@@ -225,7 +240,8 @@
             contentView.getBtnBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // Same as the hardware back key: results go back to the panels, panels close.
+                    onBackPressed();
                 }
             });
             contentView.getBtnClear().setOnClickListener(new View.OnClickListener() {
@@ -279,7 +295,26 @@
         mHotLlContainer.setVisibility(View.GONE);
         mHistoryLlContainer.setVisibility(View.GONE);
         flWeb.setVisibility(View.VISIBLE);
+        resultsShown = true;
         hideKeyboard();
+        contentView.getSearchKeyWord().clearFocus();
+    }
+
+    /**
+     * Reverse of showResults: stops the page, hides the web frame and its overlays, and shows the
+     * hot panel and, when history is not empty, the history panel re-read from preferences. The
+     * text in the search box is kept.
+     */
+    private void showKeywordPanels() {
+        contentView.getSearchWebView().stopLoading();
+        hideLoadingViews();
+        flWeb.setVisibility(View.GONE);
+        resultsShown = false;
+        mHotLlContainer.setVisibility(View.VISIBLE);
+        refreshHistory();
+        if (!historyKeywords.isEmpty()) {
+            mHistoryLlContainer.setVisibility(View.VISIBLE);
+        }
         contentView.getSearchKeyWord().clearFocus();
     }
 
@@ -469,6 +504,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 结果页时返回关键词面板，而不是直接关闭页面
+        if (contentView != null && resultsShown) {
+            showKeywordPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
